When a command is built with addData(data, true), the data is always followed by CR LF. Some printers and command languages end a line with a single LF, so callers who need that have to leave newLine off and append the terminator bytes by hand. A command should let its owner choose the line terminator, keep CR LF as the default so current output does not change, and also let callers end a line that was assembled from several separate addData calls. An empty or missing terminator should be refused and leave the current one in place.

Today the only way this class ends a line is inside addData(byte[] data, boolean newLine). When newLine is true and the array is neither null nor empty, it writes the data and then calls buffer.writeString("\r\n"). The comment there gives the example that {0x41} becomes 41 0D 0A. The terminator is a literal in the method body, so no caller and no subclass can change it short of overriding the whole method.

That matters because this is the base class for several printer command sets. Esc, Cpcl and Tspl all extend it, and a raw command class configures it too. Not every language or device wants CR LF. A caller whose printer expects LF only can either pass newLine false and append 0x0A itself, which makes the flag useless for them, or override addData, which is heavy for a one-byte difference. Tspl already appends "\r\n" inside its own strings, and that shows how the terminator ends up scattered across callers when the base class offers no choice.

So I want the terminator to be a setting of the command, alongside the response timeout and the read-until-timeout flag that the class already carries. I am adding a private field lineTerminator that starts as CR LF, with a getter and a setter. The newLine branch writes that field instead of the literal. Because the default is exactly "\r\n", every existing caller still gets the same bytes.

For the setter I am following the pattern the file already uses for setResponseTimeout, which keeps the current value unless it gets a positive one. setLineTerminator does the same: it keeps the current terminator unless it gets a non-null, non-empty string. An empty terminator would make newLine a silent no-op, and a null one would reach writeString and probably fail deep in the buffer. Refusing both keeps the command in a usable state. I am not logging the refusal, because setResponseTimeout does not log either, and the two setters should behave alike.

I am also adding public constants for the common cases: TERMINATOR_CRLF, TERMINATOR_LF and TERMINATOR_CR. The field's default is written as TERMINATOR_CRLF, so the default and the named value cannot drift apart. I deliberately do not name them CRLF or LF. Command-set subclasses in this kind of SDK often define their own byte constants with such names, and a base-class String constant with the same simple name would be hidden in those subclasses and would confuse readers. The prefixed names avoid that.

The other gap is a line built piecemeal. addData(byte) writes a single byte and has no newLine variant, so a caller who assembles a line byte by byte has no way to ask for the configured terminator at the end. A small synchronized addLineTerminator method that writes only the terminator covers that. It also covers the case where the last chunk of a line was added without newLine. It fits the same purpose: one place decides what a line ending is, and every way of ending a line uses it.

Thread safety follows the existing methods. The addData variants are synchronized on the instance, and the new addLineTerminator is too. I make the getter and setter for the terminator synchronized as well. A change made on one thread is then visible to the next addData on another without extra volatile fields, and a terminator cannot change halfway through an append. The other setters in the class are not synchronized, but they are read by the connection code rather than during buffer writes, so I leave them as they are.

clear() only resets the buffer, and it stays that way. The terminator is a configuration of the command, like the timeout, and not part of its content, so clearing the bytes should not reset it. toString is built from getBytes, so it reflects whatever terminator was written, with no change needed there.

The null/empty early return in addData(byte[], boolean) stays ahead of the terminator write. Its comment, that no line break is added for null or empty arrays, is still true. The comment inside the newLine branch talks about CR LF specifically, so I am rewording it to say the configured terminator follows the data, and keeping the example for both the default and LF. The class header comment gets a sentence saying the terminator defaults to CR LF and can be changed per command.

Here is a concrete case. With an untouched command, addData(new byte[]{0x41}, true) gives 41 0D 0A, the same as today. After setLineTerminator(Cmd.TERMINATOR_LF), the same call gives 41 0A, and toString prints "41 0A". Calling setLineTerminator("") afterwards leaves LF in place. Calling addData((byte) 0x42) followed by addLineTerminator() on a default command gives 42 0D 0A.

One thing still to check is that writeString encodes a plain ASCII string byte for byte. It already does this for "\r\n" today, so "\n" and "\r" should come out as 0A and 0D. Anyone who passes a multi-byte terminator gets whatever encoding writeString applies, and I am not changing that behaviour.

A test should pin down several things. The default terminator is "\r\n" and yields 41 0D 0A for {0x41} with newLine. Setting LF yields 41 0A. Null and empty values to the setter leave the previous terminator. addLineTerminator writes only the terminator bytes. clear() does not reset the terminator. A null or empty array with newLine true still writes nothing at all, whatever the terminator is.

@@ -2,7 +2,8 @@
  * Base class for printer commands: the addData methods append to a CmdBuffer, and getBytes returns
  * its contents. Each command also carries settings for reading the reply: a timeout, a
  * read-until-timeout flag, a write time stamp and a listener. Subclasses may override getBytes to
- * supply their bytes another way.
+ * supply their bytes another way. The line terminator that addData appends when asked for a new
+ * line is CR LF by default and can be changed per command.
  */
 package com.prideza.sdk2.command;
 
@@ -16,6 +17,21 @@
  *
  */
 public class Cmd {
+
+    /**
+     * Carriage return followed by line feed, the default line terminator.
+     */
+    public static final String TERMINATOR_CRLF = "\r\n";
+
+    /**
+     * A single line feed, for printers that end lines with LF only.
+     */
+    public static final String TERMINATOR_LF = "\n";
+
+    /**
+     * A single carriage return, for printers that end lines with CR only.
+     */
+    public static final String TERMINATOR_CR = "\r";
 
     private final CmdBuffer buffer;
 
@@ -31,12 +47,26 @@
 
     private PrinterResponse<byte[]> responseListener;
 
+    /**
+     * Appended after the data when addData is called with newLine set, and by addLineTerminator.
+     * setLineTerminator keeps the current value unless it is given a non-empty one.
+     */
+    private String lineTerminator = TERMINATOR_CRLF;
+
     public Cmd() {
         buffer = new CmdBuffer(1024);
     }
 
     public synchronized void addData(byte data) {
         buffer.writeByte(data);
+    }
+
+    /**
+     * Appends only the line terminator, for ending a line that was built from several addData
+     * calls.
+     */
+    public synchronized void addLineTerminator() {
+        buffer.writeString(lineTerminator);
     }
 
     public synchronized void addData(byte[] data) {
@@ -51,8 +81,9 @@
         }
         buffer.writeBytes(data);
         if (newLine) {
-            // With newLine set, CR LF follows the data; for example, {0x41} becomes 41 0D 0A.
-            buffer.writeString("\r\n");
+            // With newLine set, the line terminator follows the data; with the default CR LF, for
+            // example, {0x41} becomes 41 0D 0A, and with LF only it becomes 41 0A.
+            buffer.writeString(lineTerminator);
         }
     }
 
@@ -62,6 +93,13 @@
 
     public byte[] getBytes() {
         return buffer.toByteArray();
+    }
+
+    /**
+     * @return the terminator appended for a new line, CR LF unless changed
+     */
+    public synchronized String getLineTerminator() {
+        return lineTerminator;
     }
 
     public PrinterResponse<byte[]> getResponseListener() {
@@ -78,6 +116,16 @@
 
     public boolean isReadUntilTimeout() {
         return readUntilTimeout;
+    }
+
+    /**
+     * Sets the terminator appended for a new line. Null or empty values are ignored and the
+     * current terminator is kept.
+     */
+    public synchronized void setLineTerminator(String lineTerminator) {
+        if (lineTerminator != null && !lineTerminator.isEmpty()) {
+            this.lineTerminator = lineTerminator;
+        }
     }
 
     public void setReadUntilTimeout(boolean readUntilTimeout) {
